A successful login crashes when the reply's first Person element has fewer than six child nodes, or when there is no Person element at all. The email and phone lookup assumes those children exist. Login should go ahead, and email and phone should stay empty when their nodes are missing.

On the Status true branch, onPostExecute reads email and phone by position. It takes child node 4 and child node 5 of the first Person element. Each check calls getChildNodes() on the result of item(0) for Person and getChildNodes().getLength() on the result of item(4) or item(5). NodeList.item returns null for an index out of range, so a missing Person element or a Person with too few children throws a NullPointerException. That happens on the UI thread, in the middle of the success path. The departments value is already applied by then. The main editor batch (login flag, WebSiteURL, credentials) is never applied, Firebase is never written, and the app goes down. The existing code only covers the case where the positional child exists but has no children of its own.

I want the same positional reading, because the stored email and phone must come from the same nodes as today. The only difference is that every missing step gives an empty string. A small private helper that takes the position keeps the two reads identical and avoids a long chain of null checks written out twice. I am not switching to lookup by tag name. The code gives no names for those children, and guessing names could change which values get stored.

The helper returns "" when there is no Person, when the child at that position is missing, or when that child has no children. Otherwise it returns the text of the first grandchild, exactly as before. userEmail and userPhone are only assigned here and start as "", so assigning "" gives the same result as leaving the default. The helper needs org.w3c.dom.Node, which has to be imported. Nothing a caller passes changes.

Take a reply whose Person has four child nodes. Today item(4) is null and getChildNodes() throws. With the helper, userEmail and userPhone are both "", and login carries on to the welcome toast. Take a reply with all six children, where child 4 contains an email text node. The result is unchanged: that text becomes userEmail. A test should cover a missing Person, a short Person and a full Person.

@@ -52,6 +52,7 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -179,6 +180,20 @@
             FirebasePostException.POSTEXCEPTION(e);
         }
         return doc;
+    }
+
+    /**
+     * Text of the first grandchild under the child at the given position of the first Person
+     * element, or "" when the Person element, that child or its children are missing.
+     */
+    private String getPersonChildText(int position) {
+        Node person = WebSiteDetail.getElementsByTagName("Person").item(0);
+        if (person == null)
+            return "";
+        Node child = person.getChildNodes().item(position);
+        if (child == null || child.getChildNodes().getLength() == 0)
+            return "";
+        return child.getChildNodes().item(0).getTextContent();
     }
 
     /**
@@ -373,19 +388,10 @@
 
 
                 // Email and phone are read by position, as child nodes 4 and 5 of the first Person
-                // element, so they depend on the order of those children. Text is taken from the
-                // first grandchild only when one exists.
-                if (WebSiteDetail.getElementsByTagName("Person").item(0)
-                        .getChildNodes().item(4).getChildNodes().getLength() > 0) {
-                    userEmail = WebSiteDetail.getElementsByTagName("Person").item(0)
-                            .getChildNodes().item(4).getChildNodes().item(0).getTextContent();
-                }
-
-                if (WebSiteDetail.getElementsByTagName("Person").item(0)
-                        .getChildNodes().item(5).getChildNodes().getLength() > 0) {
-                    userPhone = WebSiteDetail.getElementsByTagName("Person").item(0)
-                            .getChildNodes().item(5).getChildNodes().item(0).getTextContent();
-                }
+                // element, so they depend on the order of those children. A missing Person element,
+                // child or grandchild leaves the value empty instead of failing the login.
+                userEmail = getPersonChildText(4);
+                userPhone = getPersonChildText(5);
 
 
                 Element PersonName = (Element) WebSiteDetail
